When the platforms layout lacks several required views, the exception from the binder names only the first one, so fixing the layout takes one failed launch per absent view. The failure should name every required view that is absent, in lookup order, including those inside the app bar when the app bar itself is present. A layout lacking a single view should fail with the same message as today.

Each lookup in `invoke` falls back to `missing` through the elvis operator, and `missing` throws a `NullPointerException` carrying the resource name of the one id it was given. Nothing after the first failed lookup runs, so the message cannot mention any other absent view. `PlatformsFragment` passes `PlatformsBinder` together with `R.layout.platforms`, so a layout change that drops or renames several ids costs one failed run for each of them.

I want to gather the extra names inside `missing`. Collecting nullable results throughout `invoke` and throwing at the end would also work, but it would lose the simple elvis form and the non-null types that each lookup gets from it. Checking all ids before the lookups would search the hierarchy twice on every successful binding. With the work in `missing`, the success path performs the same lookups as now, and the second search happens only when the binding is about to fail anyway.

The price is that the required ids have to be listed, once for the coordinator and once for the app bar, and those two lists must be kept in step with the lookups in `invoke`. `missing` can tell which parent it received because `invoke` casts the root to `CoordinatorLayout` before any lookup. For the coordinator it checks both levels, and for the app bar only the toolbar ids. The id whose lookup failed always goes first in the message and duplicates are dropped, so even an id forgotten in the lists is still named when its own lookup fails.

Suppose `loadingView` and `title` are both absent. Today the message ends with the resource name of `loadingView` only, and `title` surfaces on the next run. With the change, the message ends with both resource names, separated by a comma and a space. If only `title` is absent, the result is `Missing required view with ID: ` followed by that single name, both before and after. If the app bar itself is absent, its children cannot be searched, so I name `appBar` and any absent root-level views but say nothing about the toolbar views; listing them all would be guesswork. The search looks only at presence, so a view of the wrong type is not listed as missing, and its cast in `invoke` still fails as it does now.

The comment above the `back` lookup says that the first absent view is the one reported, which stops being true, so it has to be reworded. Tests should pin down four cases: one absent view with the exact current text, two absent views split across the coordinator and the app bar with their order, two absent toolbar views, and an absent app bar whose children are not listed. The exception type should stay `NullPointerException` in all of them.

@@ -23,12 +23,31 @@
 
 object PlatformsBinder : (View) -> FragmentPlatformsBinding {
 
+    // Required ids in the order invoke looks them up; keep both lists in step with it.
+    private val rootIds = listOf(R.id.loadingView, R.id.recyclerView, R.id.noAccount, R.id.appBar)
+    private val appBarIds =
+        listOf(R.id.back, R.id.title, R.id.appBar, R.id.search, R.id.explorerMenu, R.id.root)
+
+    private fun absentUnder(parent: View, ids: List<Int>): List<Int> =
+        ids.filter { ViewFinder.findChildViewById(parent, it) == null }
+
     /**
      * Throws rather than returning, so each lookup can call it after the elvis operator; the
-     * message carries the resource name of the missing id.
+     * message carries the resource name of the missing id, followed by those of all other
+     * required views that are absent too. Toolbar views are left out when the app bar itself
+     * is absent, since there is nothing to search them under.
      */
-    private fun missing(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun missing(root: View, id: Int): Nothing {
+        val absentIds = if (root is CoordinatorLayout) {
+            val appBar = ViewFinder.findChildViewById(root, R.id.appBar)
+            absentUnder(root, rootIds) + appBar?.let { absentUnder(it, appBarIds) }.orEmpty()
+        } else {
+            absentUnder(root, appBarIds)
+        }
+        val names = (listOf(id) + absentIds).distinct()
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
 
     override fun invoke(rootView: View): FragmentPlatformsBinding {
         // The root must be a CoordinatorLayout; any other view type fails here with a
@@ -49,7 +68,8 @@
         val appBar = ViewFinder.findChildViewById(rootView, R.id.appBar)
             ?: missing(rootView, R.id.appBar)
 
-        // Lookups run in order, so the first absent view is the one reported.
+        // Lookups run in order, so the first absent view is the one named first; missing adds
+        // the other absent views after it.
         val back = ViewFinder.findChildViewById(appBar, R.id.back) as ImageButton?
             ?: missing(appBar, R.id.back)
 
